The category page is hard to diagnose. A tap on either category row or on the store row does nothing, silently, when the composition's context is not an Activity, and a row with no assigned screen would fail just as quietly. The footer show event is also sent every time the content is recomposed, so its count does not reflect how often the footer appears. Ignored taps should leave a local warning with the reason, successful taps should say what they open, and the show event should go out once per appearance. Event names, parameters and navigation must stay as they are.

The page gets its context with `LocalContext.current as? Activity`. When that cast fails, `context` is null, and both click lambdas begin with a null check that returns immediately. Nothing is recorded on that path: the analytics calls come after the check, and there is no log output. Someone looking into a dead row has no way to tell a tap that never arrived from one that arrived and was dropped.

The cast fails more easily than it may seem. A `ContextThemeWrapper` around an Activity is a perfectly usable context for Compose, but it is not itself an Activity, so `as?` gives null for it. An Activity can therefore be on screen while every tap on this page is discarded. That makes the class of the context the most useful fact to record, and if it is a wrapper, the contexts it wraps matter too.

There is a second quiet path in the row handler. The action is chosen by `index`, with a branch for 0 and a branch for 1 and no `else`. The present array holds exactly two rows, so this cannot happen today. The existing comment already warns, though, that a further row would match neither branch and its tap would do nothing. Whoever adds a third row and forgets the branch gets no hint, so that case deserves a message as well.

The third weakness is in the analytics. `Footer_GP_Show` is sent by a plain call in the body of the `Column` content. `Column` is an inline composable, so its content re-runs together with `TalraRoCategoryPage`, and each such run sends the event again. The number of show events therefore depends on how often Compose recomposes the page, not on how often the footer appears. Any ratio of `Footer_GP_Click` to `Footer_GP_Show` is skewed by that.

For the show event I use `LaunchedEffect(Unit)`. The key never changes, so the block runs once when the call enters the composition and is not restarted by later recompositions. If the page leaves the composition and comes back, it runs again, which is what a show event should mean. `SideEffect` would not help, because it runs after every successful recomposition. `DisposableEffect` would work, but it requires an `onDispose` block that has nothing to clean up here.

A remembered boolean flag would also limit the event to one per appearance, but it would still send it from the composition body, where a composition that is later abandoned can already have reported a footer nobody saw. An effect starts only after the composition has been applied. The event name and the `portal` value `TalraRo` stay exactly as they are, since reports probably depend on them. Only the frequency changes, and the totals can drop as a result.

For the ignored taps I choose logcat over new analytics events. These messages are for a developer investigating a device, and a new event would add something to the reporting side that nobody there expects. I also keep `Footer_GP_Click` and the two `Mine_Category` events behind the null check. Sending them for a tap that opens nothing would change what those counts mean, so the dropped tap goes only to the local log.

Two more direct fixes suggest themselves, and I leave both alone. One is to unwrap the context until an Activity is found, which would make some dead taps work. That changes navigation rather than diagnostics, and it should be decided once the log shows whether such contexts really occur. The other is to attach the action to each row so that the position no longer matters, but that reshapes the row data and is not needed to make a missing branch noticeable.

The context description walks from the current context through `baseContext` for as long as the current element is a `ContextWrapper`, and joins the class names with an arrow. `generateSequence` stops at the first null, so a context that is not a wrapper produces a single name. The raw context now has its own name, `localContext`, because `context` is null in exactly the situation I need to describe. `context` keeps its meaning and type, so the calls that receive it are unaffected.

Waiting for a tap before saying anything is a little late, so the page also warns when it enters the composition without an Activity. That warning sits in a `LaunchedEffect` keyed on `localContext`. It appears once for a given context and again only if the context is replaced or the page returns. Putting it in the composition body would repeat the very mistake I am correcting for the show event. With a normal Activity context the effect checks for null and logs nothing.

Take a tap on row 1 while the context is a `ContextThemeWrapper` around an Activity. Under the present lines `context` is null, the lambda returns, and nothing is written anywhere. Under the new lines the screen still does not open, but the log holds a warning that begins "Tap on category row 1 ignored: context is not an Activity" and continues with `android.view.ContextThemeWrapper` followed by the Activity's class name. The reader sees at once that an Activity was there, one level down.

Now take a page first composed with `topPadding` at 0.dp and recomposed with 24.dp while it stays on screen. At present the body runs twice and sends `Footer_GP_Show` twice for a footer that appeared once. With the effect it is sent once, after the first composition is applied, and the second run finds the same `Unit` key and does nothing. A tap on row 0 in an Activity still sends `Mine_Category_Pack_Dld_Item_Tap` and starts `TalraRoPageActivity` with false, with one debug message between the two.

Successful taps get a debug message rather than a warning, placed just before the navigation call. If the start itself fails, the log then shows that the handler had got that far. The messages use the row's index instead of its title, because the title comes from a string resource and would vary with the device language, which makes searching a log harder. The comments that describe the silent return and the event being sent during composition also have to change, as they would no longer be true.

A Compose test should pin down the count: compose the page, change `topPadding`, and expect a single `Footer_GP_Show`, then remove the page, show it again and expect a second one. Another test should supply a `ContextThemeWrapper` through `LocalContext`, tap each row and the store row, and check that no screen opens, no tap event is sent, and a warning is logged each time. Whether `EventTracker` can be replaced in a test still has to be checked.

@@ -4,12 +4,15 @@
  * TalraRoCategoryPage builds the row data and renders each row through CategoryItem. The click
  * action is chosen by the row's position in the array, so reordering the array changes which
  * screen each row opens. Clicks only act when the composition's context is an Activity; otherwise
- * they return without doing anything. The store row also logs a show event while it is being
- * composed.
+ * they open nothing and log a warning that describes the context. The show event of the store row
+ * is sent once each time the page enters the composition, not on every recomposition.
  */
 package com.bratelio.sticker.moudle.main.mine
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,38 @@
 import app.mine.TalraRoItemData
 import app.sticker2.StoreNavigator
 import com.style.sticker.R
+
+private const val TAG = "TalraRoCategoryPage"
+
+/**
+ * Lists the class of the context and of every context it wraps, outermost first. This shows
+ * whether an Activity is hidden behind a wrapper.
+ */
+private fun describeContext(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
+ * Logs a tap that is about to open the destination. It is called before the navigation, so the
+ * message is there even when the navigation itself fails.
+ */
+private fun logOpening(target: String, destination: String) {
+    Log.d(TAG, "Tap on $target opens $destination")
+}
+
+/**
+ * Logs a tap that opens nothing, together with the reason. Such taps are not sent to analytics.
+ */
+private fun logIgnoredTap(target: String, reason: String) {
+    Log.w(TAG, "Tap on $target ignored: $reason")
+}
+
+/**
+ * Logs a tap that is ignored because the composition's context is not an Activity.
+ */
+private fun logTapWithoutActivity(target: String, context: Context) {
+    logIgnoredTap(target, "context is not an Activity: ${describeContext(context)}")
+}
 
 /**
  * The clickable area covers the icon, the title and the arrow. The divider drawn below them is not
@@ -190,9 +226,21 @@
         TalraRoItemData(R.drawable.ic_mine_new, stringResource(R.string.mine_pack_created_item_title)),
     )
 
-    // The safe cast yields null when the current context is not an Activity. Both click handlers
-    // check for null and return early in that case.
-    val context = LocalContext.current as? Activity
+    // The safe cast yields null when the current context is not an Activity, even if it wraps one.
+    // Both click handlers log a warning and return early in that case.
+    val localContext = LocalContext.current
+    val context = localContext as? Activity
+
+    // Warns ahead of any tap that the page cannot open anything. The effect is keyed on the
+    // context, so recomposing with the same context does not repeat the warning.
+    LaunchedEffect(localContext) {
+        if (context == null) {
+            Log.w(
+                TAG,
+                "Page has no Activity, taps will be ignored: ${describeContext(localContext)}"
+            )
+        }
+    }
 
     // The top padding comes from the caller, while the bottom padding is fixed at 55dp.
     Column(
@@ -209,29 +257,44 @@
             CategoryItem(
                 item = item,
             ) {
-                if (context == null) return@CategoryItem
+                val target = "category row $index"
+                if (context == null) {
+                    logTapWithoutActivity(target, localContext)
+                    return@CategoryItem
+                }
                 // Index 0 starts TalraRoPageActivity with false and index 1 with true. Any further
-                // index added to the array would match neither branch, so its tap would do
-                // nothing.
+                // index added to the array would match neither branch, so its tap would open
+                // nothing and only log a warning.
                 if (index == 0) {
                     EventTracker.sendEvent("Mine_Category_Pack_Dld_Item_Tap")
+                    logOpening(target, "the download page")
                     TalraRoPageActivity.start(context, false)
                 } else if (index == 1) {
                     EventTracker.sendEvent("Mine_Category_Pack_Created_Item_Tap")
+                    logOpening(target, "the created page")
                     TalraRoPageActivity.start(context, true)
+                } else {
+                    logIgnoredTap(target, "no screen is assigned to this position")
                 }
             }
         }
         // The click is logged with the portal parameter "TalraRo" before the store opens at the
         // URL returned by StoreNavigator.storeUrl().
         GoGpItem(click = {
-            if (context == null) return@GoGpItem
+            val target = "store row"
+            if (context == null) {
+                logTapWithoutActivity(target, localContext)
+                return@GoGpItem
+            }
             EventTracker.logEventWithParams("Footer_GP_Click", mapOf("portal" to "TalraRo"))
+            logOpening(target, "the store")
             StoreNavigator.openStore(context, StoreNavigator.storeUrl(), true)
         })
-        // This call sits in the composition body rather than in a click handler. It is sent each
-        // time this column's content is composed.
-        EventTracker.logEventWithParams("Footer_GP_Show", mapOf("portal" to "TalraRo"))
+        // The constant key makes the effect run once when the page enters the composition.
+        // Recompositions do not send the event again, but leaving the page and returning does.
+        LaunchedEffect(Unit) {
+            EventTracker.logEventWithParams("Footer_GP_Show", mapOf("portal" to "TalraRo"))
+        }
         // Adds 500dp of empty space after the store row.
         Box(
             modifier = Modifier
